The course picker forgets which course was actually confirmed and keeps whatever was last tapped. If someone taps a course and then closes the window by touching outside, the next open still shows that course highlighted, and pressing confirm sends it as if it had been chosen. The picker should reopen showing the last confirmed course, throw away taps from an open that ended without confirming, and let the hosting screen read or clear the confirmed course. This matters because the screen filters its list by this choice, so a cancelled pick must not come back.

Today the window keeps one pair of strings, `name` and `id`. Every tap in `onItemClick` overwrites them and moves the single `select` flag to the tapped bean. The confirm button sends that pair to `courseCall` and dismisses. `show` only resets `state` to 0 on every bean before opening, and its own comment says the selection flags and the name/id pair carry over from earlier opens.

So nothing separates "tapped during this open" from "chosen by pressing confirm". The window is built with `setOutsideTouchable(true)` and is focusable, so touching outside or pressing back dismisses it without the confirm handler running. After such a cancel, the flags still mark the tapped bean and `id`/`name` still hold its values. On the next open the list shows that bean as chosen, and confirm sends it. The cancel had no effect. The hosting activity is both the creator and the callback, and it opens the window again with `show(ybm_sx1_ll)`, so this path is the normal one.

Take a list holding A with id "1" and B with id "2". Under the present lines: open, tap B, touch outside. Reopen, and B is highlighted. Press confirm and `courseCall("2", "B")` runs although B was never confirmed. A second case: open, tap A, confirm, so `courseCall("1", "A")` runs. Open again, tap B, touch outside, reopen. B is highlighted, and a bare confirm sends ("2", "B"). The confirmed choice is silently replaced.

I want two pairs of strings. The existing `name`/`id` stay as the pending choice of the current open, and taps keep writing to them exactly as now. A new `confirmedName`/`confirmedId` pair records what was last sent through confirm. The confirm handler copies the pending pair into the confirmed pair and then calls `courseCall(id, name)` as before, so the callback still receives the same arguments in the same order. Each open rebuilds the pending state from the confirmed pair. That makes any dismissal other than confirm a cancel, with no dismiss listener needed.

I could also revert from an `OnDismissListener`, but confirm itself ends with `dismiss()`. Such a listener would have to tell the two cases apart, and it would take over the single dismiss-listener slot the hosting screen might want for itself. Rebuilding the state at open time is simpler, and it also covers a list that changed while the window was closed.

The rebuild lives in a private `restoreConfirmedSelection` that `show` calls in place of the bare `setState(0)` loop. It still sets `state` to 0 on every bean, so that part of today's behaviour stays. It also sets `select` to true only on the first bean whose `getId()` equals `confirmedId`, and to false on every other bean. If a match exists, the pending pair becomes the confirmed pair. If none does, because nothing was confirmed yet or the confirmed id is no longer in the list, the pending pair becomes two empty strings and nothing is highlighted.

"First match only" matters because `setDatas` appends rather than replaces. A second call would put each course in the list twice, and without the guard two rows would light up. I leave the append behaviour alone. The activity passes `mList_kecheng` through `setDatas`, and `getDatasSize` exists so callers can check for loaded data, so changing that contract is outside this task.

The comparison is `confirmedId.equals(bean.getId())` behind a `confirmedId.length() > 0` check. An empty confirmed id never matches anything, and a null id on a bean simply fails `equals` instead of throwing. The confirmed name is copied along with the id rather than re-read from the bean, so the pending pair is exactly what was sent last time.

After these changes the examples go differently. Open, tap B, touch outside, reopen: nothing is highlighted because nothing was confirmed, and confirm sends ("", ""). That is the same empty pair an untouched window sends today. In the second case: confirm A, then tap B and touch outside, then reopen. A is highlighted again, the pending pair is ("1", "A"), and a bare confirm sends ("1", "A"). Tapping B and confirming still sends ("2", "B") and makes B the confirmed course.

The hosting screen also needs to see the confirmed course without waiting for a callback, and to drop it, for example when it resets its filters. Public `getSelectedId` and `getSelectedName` return the confirmed pair, which is empty until the first confirm. A public `clearSelection` empties both pairs, drops every `select` flag and refreshes the adapter. It does not call `courseCall`, because the screen asked for the reset itself and already knows about it. These are new members, so nothing existing changes for callers. The signatures of the constructor, `show`, `setDatas`, `getDatasSize` and the callback are untouched.

`onItemClick` keeps its logic, but its comment should say that a tap only changes the pending choice and that confirm commits it. The comment on the confirm handler currently says it sends the last tapped pair even if the list changed. That is no longer quite true: it sends the pending pair, which is either this open's tap or the restored confirmed course. It also records that pair as confirmed. The comment on `show` about flags carrying over between opens becomes false and gets rewritten. The file header also describes `show` as only resetting state, so it needs to mention restoring the confirmed course and the new accessors.

A test should pin down several things. A cancelled tap does not survive a reopen, either in the `select` flags or in what confirm sends. A confirmed course is highlighted again on reopen and sent by a bare confirm. If the confirmed id is missing from the list, nothing is highlighted and confirm sends the empty pair. With duplicated data from two `setDatas` calls, only the first matching bean is selected. `clearSelection` leaves the getters empty and the next open unhighlighted, and it never triggers the callback. Every open must still reset `state` to 0 on all beans.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of courses where one can be selected, and on confirm passes the chosen
  * id and name to CourseCallBack. Callers fill the list through setDatas, and show toggles
- * visibility and resets each item's state to 0 before opening. Item taps keep a single selection
- * and record its id and name, which the confirm button then sends.
+ * visibility, resets each item's state to 0 and highlights the last confirmed course before
+ * opening. Item taps keep a single pending selection, which only the confirm button commits and
+ * sends; closing the window any other way drops it. The confirmed course can be read through
+ * getSelectedId/getSelectedName and forgotten through clearSelection.
  */
 package com.bralevo.shop.mobile.classroom.ui.popupwindow.ybm;
 
@@ -33,11 +35,17 @@
 	private List<YbmName.DataBean.ListBean> dataBeanList;
 	private Context context;
 	/**
-	 * Last tapped course name and id; both stay empty strings until an item is tapped, and that
-	 * empty pair is what confirm sends.
+	 * Pending course name and id for the current open: the last tapped item, or the confirmed
+	 * course restored by show. Both are empty strings while nothing is picked, and that empty pair
+	 * is what confirm sends.
 	 */
 	private String name = "";
 	private String id = "";
+	/**
+	 * Course name and id last sent through confirm; each open starts again from this pair.
+	 */
+	private String confirmedName = "";
+	private String confirmedId = "";
 	private CourseCallBack callBack;
 
 	public YbmSelectCoursePopwindow(Context context, CourseCallBack callBack) {
@@ -68,8 +76,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Commits the pending pair so the next open starts from it, then sends it.
+				confirmedId = id;
+				confirmedName = name;
 				if (callBack != null) {
-					// Sends the last tapped pair even if the list has changed since.
 					callBack.courseCall(id, name);
 				}
 				dismiss();
@@ -82,11 +92,9 @@
 
 	public void show(View parent) {
 		if (!this.isShowing()) {
-			// Only the state value is reset here; selection flags and name/id remain from earlier
-			// opens.
-			for (YbmName.DataBean.ListBean bean : dataBeanList) {
-				bean.setState(0);
-			}
+			// Each open starts from the last confirmed course: taps from an open that ended
+			// without confirm are dropped, and the confirmed item is highlighted again.
+			restoreConfirmedSelection();
 			adapter.setList(dataBeanList);
 			this.showAsDropDown(parent, 0, 0);
 		} else {
@@ -105,10 +113,40 @@
 		return dataBeanList.size();
 	}
 
+	/**
+	 * Id of the course last sent through confirm, or an empty string if none was confirmed.
+	 */
+	public String getSelectedId() {
+		return confirmedId;
+	}
+
+	/**
+	 * Name of the course last sent through confirm, or an empty string if none was confirmed.
+	 */
+	public String getSelectedName() {
+		return confirmedName;
+	}
+
+	/**
+	 * Forgets the confirmed and pending course so the next open starts with nothing highlighted.
+	 * The callback is not notified.
+	 */
+	public void clearSelection() {
+		confirmedId = "";
+		confirmedName = "";
+		id = "";
+		name = "";
+		for (YbmName.DataBean.ListBean bean : dataBeanList) {
+			bean.setSelect(false);
+		}
+		adapter.setList(dataBeanList);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
-		// Clears every flag so exactly one item is selected after a tap.
+		// Clears every flag so exactly one item is selected after a tap. Only the pending pair
+		// changes here; confirm commits it.
 		for (YbmName.DataBean.ListBean bean : dataBeanList) {
 			bean.setSelect(false);
 		}
@@ -118,4 +156,29 @@
 		adapter.setList(dataBeanList);
 	}
 
+	/**
+	 * Resets every item's state to 0 and selects only the first item whose id matches the
+	 * confirmed id. The pending pair becomes the confirmed pair when that item is found, and an
+	 * empty pair otherwise.
+	 */
+	private void restoreConfirmedSelection() {
+		boolean found = false;
+		for (YbmName.DataBean.ListBean bean : dataBeanList) {
+			bean.setState(0);
+			boolean match = !found && confirmedId.length() > 0
+					&& confirmedId.equals(bean.getId());
+			bean.setSelect(match);
+			if (match) {
+				found = true;
+			}
+		}
+		if (found) {
+			id = confirmedId;
+			name = confirmedName;
+		} else {
+			id = "";
+			name = "";
+		}
+	}
+
 }
